The history button in the title bar always opens the history of one fixed symbol, whatever symbol the list page was opened for. It also appears whenever the domain supports history, so a host that does not want it cannot turn it off. Let the code that creates the fragment optionally choose the symbol whose history opens, and optionally hide the button. Both choices must survive fragment re-creation. Hosts that pass only a domain and a symbol must see exactly the title bar and history page they get today, and the back button must keep working when history is hidden.

The fragment takes two inputs, domain and symbol, and onCreate reads both back from the arguments. The history button uses only the first. jumpHistoryPage builds its address from the domain and then appends a query that ends in the literal TRUMP_AI_PAPER_D. The comment above that line admits it: the symbol there is fixed rather than taken from the argument. A host that opens the list for another symbol therefore offers a button that leads to the history of something else.

Visibility has a similar limit. initTitleBar asks one question, whether the domain contains "/platform/dfgs", and shows or hides rightTextView on that answer alone. A host that embeds the list on such a domain but has no use for the history page has no way to say so. Both limits have the same cause, which is that newInstance gives the host no means of expressing either choice.

The tempting fix is to pass symbol straight through to the history address, but I reject it. It would change what every existing caller gets, and the comment suggests that the difference between the list symbol and the history symbol is known. The history page may well have data only for the fixed symbol, which I would have to check outside this code. A separate, optional historySymbol lets a host opt in and leaves everyone else on today's value.

For visibility I considered a switch that could also force the button on for any domain. That seems wrong, because the domain check probably exists for a reason: the history address is built from the same domain, and other domains may have no such page. So historyEnabled can only take the button away. The button appears when the host allows it and the domain contains "/platform/dfgs", and I put that combined condition in a small helper, shouldShowHistory, so the rule sits in one place.

Both values belong in the arguments Bundle, next to domain and symbol. If I set them as plain properties after construction, they would be lost when the system re-creates the fragment, and the button would silently return to its default behaviour. onCreate reads historySymbol with getString, where null simply means that no choice was made. It reads historyEnabled with a default of true, and a missing Bundle also gives true, so arguments that lack the new key behave as they do now.

DehydrationMainActivity calls newInstance with two strings and substitutes an empty string for a missing one. Default values on the two new parameters keep that call compiling with the same meaning. Default values alone would drop the two-parameter method from the bytecode, though, and any Java code calling it through the companion would break. Adding JvmOverloads keeps that method in place, so I include it even though this caller is Kotlin.

Take a domain that ends in "/platform/dfgs" and a list symbol of "X". Under the present lines the button is visible, and pressing it opens the domain followed by "/trump/history?symbol=TRUMP_AI_PAPER_D". Under the new lines the same two-argument call leaves historySymbol null and historyEnabled true, so the button and the address are identical. If the host also passes "X" as historySymbol, the address ends in "symbol=X" instead.

The history symbol now comes from outside, so it can contain characters that mean something in a query. A value such as "A&B" pasted in directly would be cut at the ampersand and leave a stray second parameter. I pass the chosen value through Uri.encode, which turns it into "A%26B". The default consists only of letters and underscores, which Uri.encode leaves alone, so the existing address does not change by a single character.

An empty historySymbol needs a defined meaning. The caller already uses empty strings for missing values, and the domain fallback in jumpHistoryPage treats null and empty alike. I follow that convention, so an empty historySymbol selects the default symbol rather than producing an address with nothing after "symbol=". The default moves into a private constant in the companion, which gives the fixed value a name and lets the comments refer to it.

In initTitleBar, the two branches each look up the title bar and each attach the same finish handler to leftButton. With a second reason to hide the button, I want the back behaviour to be visibly independent of the history decision. So I look up the title bar once, attach the back handler first, and let only the rightTextView settings depend on shouldShowHistory. In the hidden case rightTextView still becomes GONE, and in the visible case it keeps its text 查看历史 and its click handler.

The null-domain case needs care in that restructuring. Today domain?.let skips everything when domain is null, so neither button is touched, and the comment there says so. An early return on a null domain preserves this exactly. An empty domain is different: it is not null, it does not contain "/platform/dfgs", and so the back handler is attached and the history button is hidden, both before and after.

A few comments have to follow the behaviour. The header says the history button depends only on the domain, which stops being the whole truth. The comment in jumpHistoryPage says the symbol is fixed, which becomes false. The one on newInstance speaks of both values going into the arguments, when there will be four. I correct each of them and describe the two optional parameters where a host will look for them.

Tests should pin down the two-argument call first: with a supporting domain, a visible button and the TRUMP_AI_PAPER_D address. Next come a chosen historySymbol, an empty one that falls back to the default, and "A&B" arriving encoded. With historyEnabled false on a supporting domain, rightTextView should be GONE while leftButton still finishes the activity. With historyEnabled true on a domain that lacks "/platform/dfgs", the button should stay hidden. Finally, re-creating the fragment from its arguments should keep both choices.

@@ -3,7 +3,9 @@
  * the domain and symbol arguments set by newInstance, and an empty domain falls back to the
  * configured robot base URL. The fragment stays registered on the bus from onCreate to onDestroy.
  * It answers the page's "needPageContext" JS call with firstEnter only once, tracked in a stored
- * flag. The title bar shows a history button only when the domain contains "/platform/dfgs".
+ * flag. The title bar shows a history button only when the domain contains "/platform/dfgs" and
+ * the host has not turned the button off. The button opens the history of the symbol that the host
+ * chose in newInstance, or of DEFAULT_HISTORY_SYMBOL when it chose none.
  */
 package com.calnetor.iia.report.dehydration.essence
 
@@ -29,6 +31,12 @@
     private var domain: String? = null
     private var symbol: String? = null
 
+    // Symbol whose history page the title bar opens. Null or empty means DEFAULT_HISTORY_SYMBOL.
+    private var historySymbol: String? = null
+
+    // False hides the history button even when the domain supports it.
+    private var historyEnabled: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, so the bus drops the fragment when it is
@@ -36,6 +44,9 @@
         BusManager.getBus().register(this)
         domain = arguments?.getString("domain")
         symbol = arguments?.getString("symbol")
+        historySymbol = arguments?.getString("historySymbol")
+        // Arguments without this key keep the history button available.
+        historyEnabled = arguments?.getBoolean("historyEnabled", true) ?: true
     }
 
     override fun getContentLayoutRes(): Int {
@@ -93,40 +104,63 @@
 
     private fun initTitleBar(rootView: View?) {
         // A null domain leaves the title bar untouched, so the back button gets no handler here.
-        domain?.let {
-            if (it.contains("/platform/dfgs")) {      //含有查看历史页
-                rootView?.findViewById<DYTitleBar>(R.id.titleBar)?.apply {
-                    this.leftButton.setOnClickListener { activity?.finish() }
-                    this.rightTextView.text = "查看历史"
-                    this.rightTextView.setOnClickListener { jumpHistoryPage() }
-                    this.rightTextView.visibility = View.VISIBLE
-                }
+        if (domain == null) return
+        rootView?.findViewById<DYTitleBar>(R.id.titleBar)?.apply {
+            // The back button works the same whether or not the history button is shown.
+            this.leftButton.setOnClickListener { activity?.finish() }
+            if (shouldShowHistory()) {
+                this.rightTextView.text = "查看历史"
+                this.rightTextView.setOnClickListener { jumpHistoryPage() }
+                this.rightTextView.visibility = View.VISIBLE
             } else {
-                rootView?.findViewById<DYTitleBar>(R.id.titleBar)?.let {
-                    it.leftButton.setOnClickListener { activity?.finish() }
-                    it.rightTextView.visibility = View.GONE
-                }
+                this.rightTextView.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * The host can only take the history button away. It cannot force the button onto a domain
+     * that has no history page.
+     */
+    private fun shouldShowHistory(): Boolean {
+        return historyEnabled && domain?.contains("/platform/dfgs") == true      //含有查看历史页
+    }
+
     private fun jumpHistoryPage() {
-        // Unlike initUrl, the symbol here is fixed rather than taken from the argument.
-        val uri = Uri.parse((if (domain.isNullOrEmpty()) CommonConfig.INSTANCE.mRobotWebBaseUrl else domain) + "/trump/history?symbol=TRUMP_AI_PAPER_D")
+        // The list symbol is not used here: without an explicit historySymbol, the default applies.
+        val target = if (historySymbol.isNullOrEmpty()) DEFAULT_HISTORY_SYMBOL else historySymbol
+        // Encoded because the host may pass characters that are special in a query, such as "&".
+        val uri = Uri.parse((if (domain.isNullOrEmpty()) CommonConfig.INSTANCE.mRobotWebBaseUrl else domain) + "/trump/history?symbol=" + Uri.encode(target))
         LogUtils.i("DFGS >> history=$uri")
         ARouter.getInstance().build(uri).navigation()
     }
 
     companion object {
+        // History symbol used when the host does not choose one.
+        private const val DEFAULT_HISTORY_SYMBOL = "TRUMP_AI_PAPER_D"
+
         /**
-         * Both values go into arguments, which onCreate reads back, so they survive fragment
+         * All values go into arguments, which onCreate reads back, so they survive fragment
          * re-creation.
+         *
+         * @param historySymbol symbol whose history the title bar button opens. Null or empty
+         * selects the default history symbol, not [symbol].
+         * @param historyEnabled false hides the history button. True shows it only when [domain]
+         * contains "/platform/dfgs".
          */
-        fun newInstance(domain: String, symbol: String): ReportEssenceFragment =
+        @JvmOverloads
+        fun newInstance(
+                domain: String,
+                symbol: String,
+                historySymbol: String? = null,
+                historyEnabled: Boolean = true
+        ): ReportEssenceFragment =
                 ReportEssenceFragment().apply {
                     arguments = Bundle().also {
                         it.putString("domain", domain)
                         it.putString("symbol", symbol)
+                        it.putString("historySymbol", historySymbol)
+                        it.putBoolean("historyEnabled", historyEnabled)
                     }
                 }
     }
